The sixteen named color spaces are matched with their Compose counterparts twice, once in `toComposeColorSpace` and again, in a second hand-written list, in `toPlatformColorSpace`. Nothing ties the two lists together, so a space added or corrected in one direction can be missed in the other, and the code still compiles while the two conversions disagree. State each correspondence only once and have both directions follow it. Every space must convert exactly as it does today, including custom RGB spaces and the sRGB fallback, and both public methods must keep their names, signatures and API 26 requirement.

The two public methods of `ColorSpaceConversions` answer the same question from opposite sides: which platform named space corresponds to which Compose constant. Today each of them carries its own full answer. `toComposeColorSpace` compares `space.id` with the ordinal of sixteen `ColorSpace.Named` entries, and `toPlatformColorSpace` compares the Compose space with sixteen `ColorSpaces` constants and calls `ColorSpace.get` with the matching name.

I read the two lists side by side and they agree: the same sixteen pairs appear in the same order. So no wrong result needs repairing. The weakness is that this agreement holds only because someone has kept it by hand. The compiler cannot help, because every platform branch produces a `ColorSpace` and every Compose branch produces a Compose `ColorSpace`, whichever names are paired.

The failure would also be quiet. Suppose a pair were present only in the platform-to-Compose list. Converting back would skip the named branches. An RGB space would then be rebuilt as a new custom platform space instead of the one that `ColorSpace.get` returns. A space that is not RGB, as `CieLab` is, would reach the `else` branch and come back as sRGB. Neither case throws, so the only symptom would be color that is subtly or badly off.

The cure is to write each correspondence once. I want a small private class, `NamedSpace`, that holds a platform name and a Compose constant, and one private list of sixteen such pairs. Both directions then search that list, one by the platform side and one by the Compose side. A later correction to a pair reaches both conversions, because there is no second place to forget.

The code also suggests a map for each direction, but I do not want that. Two maps written out by hand would repeat the present problem. Two maps derived from the list would be safe, but they would add structure just to speed up a search over sixteen elements. There is a semantic reason as well. The Compose side is compared by equality today, and a hash map would make the result depend on `hashCode` too. A linear `firstOrNull` with `==` asks exactly the question that the `when` asks now.

Order deserves the same care. A `when` takes the first branch that matches, and `firstOrNull` returns the first element that matches, so I keep the pairs in their current order, from sRGB to SMPTE C. In the platform direction I also write the comparison as `space == it.compose`, with the caller's space on the left, because the `when` puts its subject there too. In the other direction the order cannot matter, since no two entries of an enum share an ordinal.

Take the platform Display P3 space as an example. Its id equals `ColorSpace.Named.DISPLAY_P3.ordinal`. Under the present lines, nine comparisons fail and the tenth returns `ColorSpaces.DisplayP3`. Under the new lines, `composeConstantFor` walks past nine pairs, matches the tenth and returns the same constant. Going back, `ColorSpaces.DisplayP3` matches the tenth branch today and yields `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the table, `platformNameFor` yields `DISPLAY_P3`, and the method passes that name to the same `ColorSpace.get`.

Now take a custom platform RGB space whose id is -1. No ordinal is negative, so today all sixteen comparisons fail and control reaches the `space is ColorSpace.Rgb` branch. With the table the lookup returns null, the `let` is skipped, and the `when` that remains starts at that same branch. A custom Compose `Rgb` that equals none of the sixteen constants takes the matching route through the `is Rgb` branch. I leave the body of both branches alone, because how a custom space is rebuilt is a separate subject.

The fallback stays for the same reason. A Compose space that is neither in the table nor an `Rgb` still reaches `else` and becomes `ColorSpace.Named.SRGB`, and the other direction still ends in `ColorSpaces.Srgb`. That is why the lookups return null when they find nothing, rather than sRGB. If a helper answered sRGB by itself, the caller could not tell a real sRGB match from a miss, and custom RGB spaces would never be rebuilt.

The API level needs some thought, because the table lives in a property of the object. Its initializer refers to `ColorSpace.Named`, which exists only from API 26, so those references now run when the object is first used and not only inside the two methods. The object already carries `@RequiresApi(Build.VERSION_CODES.O)`, and its comment already tells callers to check the version. A caller that checks before calling either method is therefore unaffected. A caller that touched the object itself on an older release would now fail earlier, so the comment should say that the check comes before any use of the object. I expect that callers already work that way, but it is worth a look.

The two methods keep `@DoNotInline`, so the platform references inside them still stay out of their callers. The helpers are private and are called only from these two methods, so even if a shrinker folds a helper into its method, the platform types do not spread further. I see no need to annotate the helpers.

A few comments become false and have to follow. The header says that each direction maps the named spaces by itself and that the methods share no state. They will share the table, although it never changes after it is built, so the methods can still be called in any order. The remark above the RGB branch speaks of named checks that run first, and it should speak of the lookup. The explanation of how an id relates to an ordinal is still useful, so it moves to the helper that makes that comparison, and the remark about equality moves to the other helper.

A test should pin down the pairs from the outside, through the public methods only. For each of the sixteen names, converting `ColorSpace.get(name)` to Compose should give the expected constant, and converting that constant back should give a space equal to the starting one. The expected constants should be written out in the test, because a round trip alone cannot notice a pair that is wrong in the shared table: both directions would then be wrong in the same way. That is the one risk that sharing the table brings.

Two more cases complete the test. A custom RGB space with its own name should still come back as an `Rgb` with that name in both directions, which shows that a miss in the table leads to the rebuilding branch. The test has to run on API 26 or later. On newer releases the platform may define more names than these sixteen, so the test should list the names it covers instead of iterating over `ColorSpace.Named.values()`. Support for further names is left out here, but adding one later should take a single new pair.

@@ -1,9 +1,10 @@
 /*
  * Converts color spaces in both directions between android.graphics.ColorSpace and Compose's
- * colorspace model. Each direction first maps the sixteen named spaces to their matching constant
- * on the other side. It then rebuilds any other RGB space from its name, primaries, white point
+ * colorspace model. A single table pairs the sixteen named spaces with Compose constants, and both
+ * methods search it first. They rebuild any other RGB space from its name, primaries, white point
  * and either transfer parameters or wrapped transfer functions. Anything else falls back to sRGB.
- * The two methods share no state and can be called in any order, but both need API 26.
+ * The two methods share only that table, which never changes, so they can be called in any order,
+ * but both need API 26.
  */
 package app.graphics.colorspace
 
@@ -20,10 +21,40 @@
 
 /**
  * The platform ColorSpace API exists only from API 26, so callers must guard both methods with a
- * version check.
+ * version check. The table of named spaces also refers to platform names and is built when this
+ * object is first used, so the check has to come before any use of the object.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 object ColorSpaceConversions {
+
+    /**
+     * Pairs the platform name of a color space with the Compose constant for the same space.
+     */
+    private class NamedSpace(
+        val platform: ColorSpace.Named,
+        val compose: androidx.compose.ui.graphics.colorspace.ColorSpace
+    )
+
+    // The only place that states which named spaces correspond. Both directions search this list
+    // from the top and take the first match, so a new named space needs one new entry here.
+    private val namedSpaces = listOf(
+        NamedSpace(ColorSpace.Named.SRGB, ColorSpaces.Srgb),
+        NamedSpace(ColorSpace.Named.ACES, ColorSpaces.Aces),
+        NamedSpace(ColorSpace.Named.ACESCG, ColorSpaces.Acescg),
+        NamedSpace(ColorSpace.Named.ADOBE_RGB, ColorSpaces.AdobeRgb),
+        NamedSpace(ColorSpace.Named.BT2020, ColorSpaces.Bt2020),
+        NamedSpace(ColorSpace.Named.BT709, ColorSpaces.Bt709),
+        NamedSpace(ColorSpace.Named.CIE_LAB, ColorSpaces.CieLab),
+        NamedSpace(ColorSpace.Named.CIE_XYZ, ColorSpaces.CieXyz),
+        NamedSpace(ColorSpace.Named.DCI_P3, ColorSpaces.DciP3),
+        NamedSpace(ColorSpace.Named.DISPLAY_P3, ColorSpaces.DisplayP3),
+        NamedSpace(ColorSpace.Named.EXTENDED_SRGB, ColorSpaces.ExtendedSrgb),
+        NamedSpace(ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpaces.LinearExtendedSrgb),
+        NamedSpace(ColorSpace.Named.LINEAR_SRGB, ColorSpaces.LinearSrgb),
+        NamedSpace(ColorSpace.Named.NTSC_1953, ColorSpaces.Ntsc1953),
+        NamedSpace(ColorSpace.Named.PRO_PHOTO_RGB, ColorSpaces.ProPhotoRgb),
+        NamedSpace(ColorSpace.Named.SMPTE_C, ColorSpaces.SmpteC)
+    )
 
     /**
      * DoNotInline stops the shrinker from inlining this method, so its platform ColorSpace
@@ -33,27 +64,11 @@
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
     public fun toComposeColorSpace(space: ColorSpace): androidx.compose.ui.graphics.colorspace.ColorSpace {
-        // The id is compared with each Named entry's ordinal, so a space whose id equals
-        // Named.DISPLAY_P3.ordinal returns ColorSpaces.DisplayP3.
-        val id = space.id
+        // A named space returns its shared Compose constant straight from the table.
+        composeConstantFor(space.id)?.let { return it }
+
         return when {
-            id == ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            id == ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            id == ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            id == ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            id == ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            id == ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            id == ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            id == ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            id == ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            id == ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            id == ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            id == ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            id == ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            id == ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
-            // The named checks run first, so only RGB spaces that match no Named ordinal reach
+            // The table lookup runs first, so only RGB spaces that match no listed ordinal reach
             // this branch, and each gets a new Rgb instance rather than a shared constant.
             space is ColorSpace.Rgb -> {
                 val transferParameters = space.transferParameters
@@ -101,45 +116,22 @@
         }
     }
 
+    /**
+     * The id is compared with the ordinal of each listed platform name, so an id that equals
+     * Named.DISPLAY_P3.ordinal returns ColorSpaces.DisplayP3. Any id not listed returns null.
+     */
+    private fun composeConstantFor(id: Int): androidx.compose.ui.graphics.colorspace.ColorSpace? =
+        namedSpaces.firstOrNull { id == it.platform.ordinal }?.compose
+
     @JvmStatic
     @DoNotInline
     @RequiresApi(Build.VERSION_CODES.O)
     public fun toPlatformColorSpace(space: androidx.compose.ui.graphics.colorspace.ColorSpace): ColorSpace {
-        // when compares space with each Compose constant by equality and returns the platform
-        // space that ColorSpace.get gives for the matching Named entry.
+        // A Compose constant from the table returns the platform space that ColorSpace.get gives
+        // for its name. Only spaces that are not in the table go on to the branches below.
+        platformNameFor(space)?.let { return ColorSpace.get(it) }
+
         return when (space) {
-            ColorSpaces.Srgb -> ColorSpace
-                .get(ColorSpace.Named.SRGB)
-            ColorSpaces.Aces -> ColorSpace
-                .get(ColorSpace.Named.ACES)
-            ColorSpaces.Acescg -> ColorSpace
-                .get(ColorSpace.Named.ACESCG)
-            ColorSpaces.AdobeRgb -> ColorSpace
-                .get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.Bt2020 -> ColorSpace
-                .get(ColorSpace.Named.BT2020)
-            ColorSpaces.Bt709 -> ColorSpace
-                .get(ColorSpace.Named.BT709)
-            ColorSpaces.CieLab -> ColorSpace
-                .get(ColorSpace.Named.CIE_LAB)
-            ColorSpaces.CieXyz -> ColorSpace
-                .get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DciP3 -> ColorSpace
-                .get(ColorSpace.Named.DCI_P3)
-            ColorSpaces.DisplayP3 -> ColorSpace
-                .get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.ExtendedSrgb -> ColorSpace
-                .get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LinearExtendedSrgb -> ColorSpace
-                .get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaces.LinearSrgb -> ColorSpace
-                .get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.Ntsc1953 -> ColorSpace
-                .get(ColorSpace.Named.NTSC_1953)
-            ColorSpaces.ProPhotoRgb -> ColorSpace
-                .get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SmpteC -> ColorSpace
-                .get(ColorSpace.Named.SMPTE_C)
             is Rgb -> {
                 // The Compose white point is stored as xy chromaticity, and toXyz expands it to
                 // the three-value XYZ array that the platform constructor takes.
@@ -189,4 +181,12 @@
                 .get(ColorSpace.Named.SRGB)
         }
     }
+
+    /**
+     * The space is compared with each listed Compose constant by equality, not by identity. A
+     * space that equals none of them returns null.
+     */
+    private fun platformNameFor(
+        space: androidx.compose.ui.graphics.colorspace.ColorSpace
+    ): ColorSpace.Named? = namedSpaces.firstOrNull { space == it.compose }?.platform
 }
